The waiting-for-confirmation order list has no way to narrow it down. With many orders, a shipper has to scroll through every row to find one for a given province, goods type or car owner. The list should accept a search keyword and show only the orders whose route, goods type, car type, nature or taker's car name contain it, ignoring case and surrounding spaces. A keyword that is already set should keep applying when the list is refreshed. Clearing it should show every order again. Subclasses of this list should get the same behaviour.

The adapter keeps one list, `data`. The constructor stores it, `setData` swaps it and calls `notifyDataSetChanged`, and `getCount` and `getItem` read from it directly. Every row shows the whole list, so there is no point where a view of a subset could live. Adding search means separating the list the caller handed in from the list the rows are built from.

I want to keep two references. `allData` holds whatever the constructor or `setData` received. `data` keeps its current role as the list `getCount` and `getItem` use. `getView` and the subclass `getView` overrides all read rows through `getItem(position)`, so they show the narrowed list without any change. That matters because the feedback and finished-order adapters extend this class and call `getItem` at the bound position. Search should reach them for free, and their overrides must not need touching.

The natural Android shape for this is `Filterable` with a `Filter`. A search box can call `getFilter().filter(text)` the same way it would on any stock adapter, so `getFilter` is the one name callers need to know. I considered a plain `setKeyword` method instead. It would be simpler, but it would not plug into widgets and text watchers that expect a `Filterable` adapter. The `Filter` route also drops queued requests that have not started yet when a newer keyword arrives.

Threading is the part that needs care. `performFiltering` runs on a worker thread. The activity probably rebuilds and mutates its order list on the main thread and then calls `setData` with that same list. Iterating `allData` on the worker could race with that mutation. A result computed from an older `allData` could also arrive after a newer `setData` and overwrite it. To avoid both, the worker only normalises the constraint and hands the keyword back in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the keyword and recomputes `data` from the current `allData`. One page of orders is small, so matching on the main thread costs little, and the shown list can never belong to a stale source.

Normalising means `toString().trim().toLowerCase(Locale.getDefault())`. A result that is empty becomes null, and a null constraint also becomes null. Null means "no filter", and then `filterList` returns the source list itself rather than a copy. So with no keyword, `data` is exactly the list the caller passed, which is the same identity as today. If the activity mutates that list and calls `setData(data)` again, it behaves as it does now.

Matching checks the begin and end province, `goodsTypeCode`, `carTypeCode`, `nature` and `carName`. These are the fields the row displays as plain text, so a user can only search for what they can see. The two dates are left out because the row shows them reformatted, and matching the raw yyyyMMddHHmmss value would surprise people. Each field is tested with a helper that takes an `Object`. Null is treated as no match, and otherwise the helper lowercases `toString()` and calls `contains`. The fields are probably `String`s, but taking `Object` keeps the helper compiling whatever their declared type. It also avoids concatenation, which would turn a null `carName` into the text "null" and make a search for "nu" match every order without a taker. Lowercasing matters for any Latin text in codes and car names. Chinese text passes through unchanged.

`setData` has to respect a keyword that is already active. Otherwise a refresh after a search would silently show the whole list again while the search box still shows the keyword. So it stores the new list in `allData` and sets `data` to `filterList(data, keyword)` before notifying. The constructor sets both references to the same list, and `keyword` starts null, so a freshly built adapter shows everything.

`getCount` still treats a null `data` as empty. `filterList` returns null for a null source, so passing null to `setData` while a keyword is active still yields a count of zero instead of a crash. `getItem` and `getItemId` stay as they are.

The header comment currently says `setData` replaces the list and redraws. That is no longer the whole story, because the keyword is reapplied, so I will extend it to describe the filter. The note that `getView` reads fields through `getItem` at the bound position stays true.

Here is an example. Suppose the caller passes three orders whose `beginProvinceCode` values are 北京, 上海 and 广东, and no other field contains 上海. Today `getCount` returns 3, and nothing can change that short of the caller changing the list. With the change, `getFilter().filter(" 上海 ")` normalises to 上海, and after `publishResults` `getCount` returns 1 and `getItem(0)` is the 上海 order. A following `setData` with a fresh list of five orders, two of which end in 上海, shows those two. `filter("")` or `filter(null)` restores all five, and `data` is then the very list passed in.

As a second example, take an order whose `carName` is null and a keyword of "null". The row text reads "抢单人:null" because of concatenation in `getView`, but the filter does not match that order, since the null field is skipped. That is the intended behaviour, because the field is really empty.

A test should pin several things down. With no keyword, `getItem` returns the same instances in the same order, and `data` is the caller's list. A keyword with surrounding spaces and different letter case matches. `setData` keeps an active keyword. Clearing the keyword restores the full list. A null list with or without a keyword gives a count of zero. For the subclasses, it is enough to check that their rows follow the filtered positions, because they go through `getItem`.

@@ -2,7 +2,9 @@
  * Shows orders as rows with the route, goods and car type, nature, the publish date, the date the
  * order was taken and the taker's car name. Rows are inflated once, with their views cached in a
  * ViewHolder on the row's tag. setData replaces the list and redraws, and getView reads each field
- * through getItem at the bound position.
+ * through getItem at the bound position. getFilter narrows the shown rows to orders whose route,
+ * goods type, car type, nature or car name contain a keyword, ignoring case and surrounding spaces;
+ * setData keeps applying the last keyword, and an empty keyword shows the whole list again.
  */
 package com.bm.unimpeded.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bm.unimpeded.R;
@@ -19,18 +23,27 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WaitAffirmAdapter extends BaseAdapter {
+public class WaitAffirmAdapter extends BaseAdapter implements Filterable {
+	// The full list handed in by the caller; data holds the rows currently shown.
+	private ArrayList<XuanZeShenSuDingDanEntity> allData;
 	private ArrayList<XuanZeShenSuDingDanEntity> data;
 	private Context mContext;
+	// The normalised keyword of the last filter, or null when every order is shown.
+	private String keyword;
+	private Filter filter;
 
 	public WaitAffirmAdapter(Context context,ArrayList<XuanZeShenSuDingDanEntity> data) {
 		this.mContext = context;
+		this.allData = data;
 		this.data = data;
 	}
 
 	public void setData(ArrayList<XuanZeShenSuDingDanEntity> data){
-		this.data = data;
+		this.allData = data;
+		// A keyword already set keeps narrowing the new list.
+		this.data = filterList(data, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -48,6 +61,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Without a keyword the source list itself is returned, so the caller's list stays the shown one.
+	private ArrayList<XuanZeShenSuDingDanEntity> filterList(ArrayList<XuanZeShenSuDingDanEntity> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		ArrayList<XuanZeShenSuDingDanEntity> result = new ArrayList<XuanZeShenSuDingDanEntity>();
+		for (XuanZeShenSuDingDanEntity entity : source) {
+			if (matches(entity, key)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(XuanZeShenSuDingDanEntity entity, String key) {
+		return contains(entity.beginProvinceCode, key)
+				|| contains(entity.endProvinceCode, key)
+				|| contains(entity.goodsTypeCode, key)
+				|| contains(entity.carTypeCode, key)
+				|| contains(entity.nature, key)
+				|| contains(entity.carName, key);
+	}
+
+	// A missing field never matches, so a null carName is not searched as the text "null".
+	private boolean contains(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() > 0 ? key : null;
 	}
 
 	@Override
@@ -92,6 +141,30 @@
 		holder.tv_qdr.setText("抢单人:"+getItem(position).carName);
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is prepared here; the list is matched on the UI thread so it
+					// never races with setData.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					data = filterList(allData, keyword);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder{
 		public TextView tv_city;
 		public TextView tv_qscity;
